When a server answers with a non-2xx status, the error message that callers receive is the raw error body. That can be a whole JSON document, an HTML error page or an empty string, none of which is fit to show to a user. The message should be the sentence the server put in a status_message, message or error field, including one nested inside such a field. For a blank or markup body it should be the HTTP status text, or "Unknown error" without one. Plain text, JSON without such a field and the status code should arrive as today, from both methods.

In both post and postBack, the branch for an unsuccessful response builds its message with response.errorBody()?.string() ?: "Unknown error". Whatever bytes the server sent therefore become the message of the Resource, next to the code from response.code(). The comment in post says as much: the error holds the raw error body text.

That expression has two weaknesses. The first is that an error body is often written for programs or browsers and not for a person reading a message. The second is that the elvis operator only reacts to null. Retrofit supplies an error body object for a non-2xx response even when it has no content, so string() returns an empty string and "Unknown error" is practically never used.

Take a 404 whose body is {"status_code":34,"status_message":"The resource could not be found."}. Under the present lines the message is that entire JSON text, braces included. Under the new lines it is "The resource could not be found.", and the code is still 404. Now take a 502 with an HTML page as its body. Today the message is the full page source, whereas afterwards it is "Bad Gateway" if the status line carries that phrase. If the same 502 arrives over HTTP/2, which has no reason phrase, the message becomes "Unknown error".

I put the choice of text into one private function, errorMessage, and call it from both unsuccessful branches. The two methods are meant to differ only in how they publish values, so the rule for the message should not exist twice. Cleaning up the text where it is displayed would be the alternative, but every consumer of the Resource would then have to repeat the same parsing. VodStreamProvider and CategoryListViewModel both go through post, so deciding here covers them without any change to their calls.

For parsing I use JSONObject from the Android platform and not a typed error model. The callers request movie details as well as stream and category lists, so the error bodies probably come from more than one server and do not share one schema. A short ordered list of field names handles that: status_message, then message, then error. The order matters when several are present, because a body such as {"error":"Not Found","message":"No such stream"} has its useful sentence in message. If one of those fields holds an object, I search that object with the same list, so {"error":{"message":"Quota exceeded"}} gives "Quota exceeded".

A field only counts if it is a non-blank string. A numeric error field or an explicit JSON null is passed over and the search goes on with the next name. If nothing matches, or if the body is not a JSON object at all, errorMessage returns the body as it came. I prefer that to the status text there, because an unfamiliar JSON body or a plain sentence still tells the reader something that a bare "Bad Request" would not. It also means that plain text messages arrive character for character as they do now.

Blank bodies and bodies whose first non-whitespace character is "<" are the two cases where the body has nothing to offer as a message, so they fall back to response.message(). Checking the first character is cruder than reading the content type, but it still works when a proxy labels its error page wrongly. The body can only be read once, so errorMessage calls string() a single time, keeps the result in a local variable and makes every later decision on that variable. JSONException is caught where the JSONObject is built, so a truncated or non-JSON body cannot throw out of the callback and leave the LiveData stuck on loading.

One thing still has to be checked: whether any consumer parses the message as JSON itself. That is probably not the case, but such code would now receive a sentence where it used to receive a document. The comment in post and the description at the top also have to change, since the first would become false and the second should say where the message comes from.

A test should enqueue a fake Call and look at the final Resource from both methods. The cases worth pinning are a status_message body, a nested error object, message winning over error, JSON without a known field, malformed JSON, plain text, an HTML page with and without a reason phrase, and an empty body. Each should also assert that the status code is passed on. Local JVM tests probably need a real org.json implementation on the test classpath, because the Android stub classes do not parse anything.

@@ -2,12 +2,15 @@
  * Turns a Retrofit call into LiveData holding a Resource. The LiveData starts as loading and the
  * call is enqueued asynchronously. The callback later replaces that value with success carrying
  * the body, or with error carrying a message and the HTTP code. The two methods differ only in how
- * they publish values: direct assignment or postValue.
+ * they publish values: direct assignment or postValue. The message of an HTTP error is taken from
+ * the error body where that is readable, and otherwise from the status line.
  */
 package es.bradetra.pro.estv.di.util
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,14 +35,13 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 Log.e("TAG", "onResponseurl: ${call.request().url}")
-                // A non-2xx response becomes an error holding the raw error body text, or Unknown
-                // error, together with the status code.
+                // A non-2xx response becomes an error holding the text chosen by errorMessage,
+                // together with the status code.
                 if (response.isSuccessful) {
                     Log.e("TAG", "onResponse isSuccessful body: ${response.body()}")
                     data.value = Resource.success(response.body())
                 } else {
-                    data.value =
-                        Resource.error(response.errorBody()?.string() ?: "Unknown error", null, response.code())
+                    data.value = Resource.error(errorMessage(response), null, response.code())
                 }
             }
 
@@ -71,13 +73,49 @@
                     Log.e("TAG", "onResponse isSuccessful: ${response.body()}")
                     data.postValue(Resource.success(response.body()))
                 } else {
-                    data.postValue(
-                        Resource.error(response.errorBody()?.string() ?: "Unknown error", null, response.code())
-                    )
+                    data.postValue(Resource.error(errorMessage(response), null, response.code()))
                 }
             }
 
         })
         return data
     }
+
+    /**
+     * Chooses the message for a non-2xx response. A blank body or a markup page gives the HTTP
+     * status text, or Unknown error if there is none. A JSON object gives the message it states.
+     * Any other body is returned unchanged.
+     */
+    private fun errorMessage(response: Response<T>): String {
+        // The error body can be read only once.
+        val body = response.errorBody()?.string().orEmpty()
+        if (body.isBlank() || body.trimStart().startsWith("<")) {
+            return response.message().ifBlank { "Unknown error" }
+        }
+        return try {
+            findMessage(JSONObject(body)) ?: body
+        } catch (e: JSONException) {
+            body
+        }
+    }
+
+    /**
+     * Returns the first non-blank text under one of the known keys, also looking into an object
+     * stored under such a key, or null if there is none.
+     */
+    private fun findMessage(json: JSONObject): String? {
+        for (key in ERROR_MESSAGE_KEYS) {
+            val value = json.opt(key)
+            val text = if (value is JSONObject) findMessage(value) else value as? String
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Tried in this order, since error often holds only a short label next to message.
+        val ERROR_MESSAGE_KEYS = listOf("status_message", "message", "error")
+    }
 }
